The three built-in shortcuts that close the keymap loading (Escape, Shift+Delete, and the menu shortcut key plus K) each spell their keystroke twice, once as the map key and once in the binding. That makes it easy to change one copy and miss the other, which would leave a binding stored under the wrong keys. The keymap folder suffix and the conversion of old editor bindings are also written out inline more than once. I want this setup tidied so each fact is written once. The resulting bindings, folder paths and order must stay exactly as they are.

Today loadMap finishes with three map.put calls. Each one builds a KeyStroke for the map key inside Collections.singletonList, then builds the same KeyStroke again for the MultiKeyBinding constructor. For the menu-shortcut binding this means calling Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() twice in one statement. Two of the puts also wrap onto a second line because of the repetition. The only thing that differs between the three is a keystroke and an action name. The risk is concrete: if someone edits the modifier in one half of a put and not the other, the binding is filed under a key sequence that no longer matches its own keystroke. Nothing in the code would notice.

The cleanest way to remove that risk is a small private method. It takes one KeyStroke and an action name and puts singletonList(key) mapped to new MultiKeyBinding(key, actionName). Each fixed binding then becomes one call that names its keystroke once. The comments above the calls stay true. The entries are still added last, so they still replace any loaded binding for the same keys, and the key is still a one-element list, just as before. I write the existing comments back unchanged next to the shorter calls.

I also considered a table of keystroke and action pairs, looped over at the end of loadMap. With only three entries, each carrying its own explanatory comment, a table would separate the comments from the bindings they describe. The helper keeps each comment next to its binding. It also keeps the order of the puts visible, which matters because later puts win.

There is a second, smaller repetition in the folder list. "Keybindings/NetBeans/Defaults" appears in both the global path and the MIME-specific path. I put that suffix in a private constant and build both paths from it. The strings must come out identical to today's. For MimePath.EMPTY, whose path is "", the MIME-specific path was "Editors//Keybindings/NetBeans/Defaults". With "Editors/" + mime.getPath() + "/" + suffix it is still exactly that. For a MIME path of "text/x-java" it is "Editors/text/x-java/Keybindings/NetBeans/Defaults" both before and after. The global path "Editors/Keybindings/NetBeans/Defaults" is likewise unchanged. Global still comes first, so MIME-specific bindings still override global ones.

The third spot is the loop in getKeyBindings. It converts each org.netbeans.editor.MultiKeyBinding with an inline if/else on mkb.keys. I move that choice into a static converter next to the other helper, so the loop reads as a plain mapping. The converter keeps the same rule. A non-null keys array goes to the sequence constructor, and otherwise the single key goes to the single-key constructor, with the same actionName. The comment about old-API bindings moves with the logic into the converter's doc comment. The loop still fills ret in list order. The surrounding checks are untouched: list != null and list.size() > 0, loadMap still running first, and the fallback return of new ArrayList(map.values()).

Here are two examples, before and after. With no EditorPreferences list and no keymap files, the map holds three entries. One is [ESCAPE] to "clear-find-action". Another is [shift DELETE] to "cut-line-action-aqua". The third is the menu mask plus K to "duplicate-line-action-aqua". getKeyBindings returns those three values in HashMap order, and that is the same after the change. If EditorPreferences returns one old binding with keys null, key Ctrl+D and action "x", the result is a single MultiKeyBinding(Ctrl+D, "x") both before and after.

Callers only construct the class with a MimePath and go through the KeyBindingSettings API. No public or package-visible name changes. The field map keeps its name and package visibility, and the new members are private, so nothing outside is affected. I leave the hardcodedReminder logging and loadKey alone.

A test should check the fixed bindings after loadMap. Each key must be a one-element list equal to the binding's own keystroke list, and the action names must match. A keymap file that binds Escape to some other action must still lose to "clear-find-action". The converter needs one case with a key sequence and one with a single key, and both must produce bindings whose getKeyStrokeList and getActionName match the input.

@@ -56,6 +56,10 @@
      * Static, so the reminder is logged once for all instances rather than once per MIME path.
      */
     private static boolean hardcodedReminder = false;
+    /**
+     * Folder, below "Editors/" or below "Editors/" plus a MIME path, that holds the keymap files.
+     */
+    private static final String KEYBINDINGS_FOLDER = "Keybindings/NetBeans/Defaults";
 
     public StandaloneKeyBindingSettings(MimePath mime) {
         this.mime = mime;
@@ -86,8 +90,8 @@
             // The global folder is loaded before the MIME-specific one, so a MIME-specific binding
             // replaces a global one for the same keys.
             for (String path : new String[]{
-                        "Editors/Keybindings/NetBeans/Defaults",
-                        "Editors/" + mime.getPath() + "/Keybindings/NetBeans/Defaults"
+                        "Editors/" + KEYBINDINGS_FOLDER,
+                        "Editors/" + mime.getPath() + "/" + KEYBINDINGS_FOLDER
                     }) {
                 // findResource returns null when the folder is absent from the layers, and that
                 // case is only logged.
@@ -108,16 +112,33 @@
             }
             // The entries below are added last and so override any loaded binding for the same
             // keys, which the loaded map holds as lists.
-            map.put(Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)), new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-find-action"));
+            putFixed(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-find-action");
             // Shift+Delete is bound to cut-line-action-aqua.
-            map.put(Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK)), 
-                    new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK),"cut-line-action-aqua"));
+            putFixed(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK), "cut-line-action-aqua");
             // The menu shortcut mask is Ctrl on most platforms and Command on macOS, so this binds
             // that key plus K.
-            map.put(Collections.singletonList(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())), 
-                    new MultiKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),"duplicate-line-action-aqua"));
+            putFixed(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "duplicate-line-action-aqua");
         }
 
+    }
+
+    /**
+     * Binds a single keystroke to an action, keyed by a one-element list of that keystroke, so it
+     * replaces any binding already in the map for the same keys.
+     */
+    private void putFixed(KeyStroke key, String actionName) {
+        map.put(Collections.singletonList(key), new MultiKeyBinding(key, actionName));
+    }
+
+    /**
+     * Converts an old-API binding. It holds either a key sequence or a single key, and the
+     * matching constructor is chosen for it.
+     */
+    private static MultiKeyBinding convert(org.netbeans.editor.MultiKeyBinding mkb) {
+        if (mkb.keys != null) {
+            return new MultiKeyBinding(mkb.keys, mkb.actionName);
+        }
+        return new MultiKeyBinding(mkb.key, mkb.actionName);
     }
 
     @Override
@@ -128,13 +149,7 @@
         if (list != null && list.size() > 0) {
             ArrayList<MultiKeyBinding> ret = new ArrayList();
             for (org.netbeans.editor.MultiKeyBinding mkb : list) {
-                // An old-API binding holds either a key sequence or a single key, and the matching
-                // constructor is chosen for it.
-                if (mkb.keys != null) {
-                    ret.add(new MultiKeyBinding(mkb.keys, mkb.actionName));
-                } else {
-                    ret.add(new MultiKeyBinding(mkb.key, mkb.actionName));
-                }
+                ret.add(convert(mkb));
             }
 
 
